Binding the failed-unbind screen does more work than its result needs. Assigning only the activity schedules a whole redraw pass that changes nothing on screen. Every pass that shows data runs a long chain of flag checks and builds throwaway strings for the two account texts. Make binding cheaper: assigning the activity alone should not leave the binding pending or trigger a redraw, though property listeners must still be told, and clicks must still reach the current activity. Names, join texts, icons and the empty texts for a missing account must stay exactly as they are.

This binding runs on the main thread, inside the time a frame has to be drawn, so a pass should do only what ends up on screen. Reading the code with that in mind, I find two kinds of waste: a pass that has no output at all, and bookkeeping inside the useful pass that costs more steps than the decisions it records.

The first is in setView. It stores the activity in mView, sets bit 0x2 under the lock, notifies BR.view and then calls requestRebind. The comment beside the bit already admits that 0x2 matches no mask in executeBindings and that a view change redraws nothing. So a pass is requested whose outcome is known in advance to be empty.

An example makes it concrete. Say the flags are 0 and someone assigns a new activity. Today the flags become 0x2 and a rebind is requested. In the pass, 0x2 & 0x5 is 0, and the masks 0x140, 0x100, 0x400, 0x10 and 0x40 all give 0 as well, so no text is computed and no view is touched. With the change the flags stay 0 and nothing is requested. The screen is the same either way.

That assignment has one visible consequence which I want to accept openly. After a lone setView the binding no longer counts as pending, and code that waits for a rebind after only that assignment will not get one. I think that is right, because such a rebind carries no information. The BR.view notification stays, since a property listener may legitimately care that the activity was replaced.

I also have to be sure that the first display does not depend on the request in setView. It does not: the comment above the listener block says the constructor calls invalidateAll, which guarantees a full refresh, and that refresh carries 0x4. The click listeners are attached under 0x4, not under 0x2, so dropping the view bit cannot leave a button dead. Clicks read mView when they happen, as the existing comment says, so a later activity is picked up without any pass.

The second waste is in executeBindings. Once the two beans are fetched, the code turns each null check into a boolean, then turns each boolean into one bit of a pair, twice per bean, testing 0x5 again before every pair. It then tests the bits to decide which strings to build, and finally tests the booleans once more to overwrite absent texts with empty strings. All of that encodes two facts: is loginUserVo there, and is loginUserVoBinding there.

For a data change with both accounts present, the flags start at 0x1 and grow to 0x551. Counting the listener check at the end, the pass makes thirteen mask tests on dirtyFlags. Once the null checks are used directly inside the single 0x5 branch, the same input needs two: one for 0x5 and one for 0x4. Each test is cheap, so I do not want to oversell this, but the chain is also fragile. The comment on 0x140 warns that narrowing that mask would put the word "null" into the text.

The strings are the other part. Each join text is made in two steps today: "加入" is concatenated with userName2 into newsWhiteJoin, and that is concatenated onto the formatted date. The intermediate string is thrown away immediately. With two accounts that is four concatenations per pass. Building date, "加入" and APP_NAME in one expression needs two, and userName2 disappears along with the mask that protected it.

Since both accounts follow exactly the same recipe, I put it in one small private method that takes the bean. It keeps the division by 1000 between parsing and formatting, so a parsed value of 86400000 still reaches the formatter as 86400. If the formatter returns some text D for it, the result is D followed by "加入" and the app name, both before and after. Passing the bean rather than the create time lets the field keep whatever type it is declared with.

The empty case becomes simpler if the four texts start as empty strings rather than null. With data null on a full refresh, the present code raises the flags from 0x4 to 0x2AC, builds nothing, and then assigns "" to all four texts. In the new form both beans stay null, neither branch is entered, and the four texts are still "". With only one account present, its two texts are filled and the other two remain empty, as now.

One subtle case is a bean that is present but has no nickName. Today the "present" bit is set, the null is copied, and the overwrite is skipped because the bean exists, so setText receives null. The new branch also copies the field as it is, so null is still passed. I keep this deliberately and do not turn it into an empty string. A null createTime likewise still goes straight to parsDataTimeLong.

The obvious bolder step is to remember the last create time and its finished text, so that parsing is skipped when the value repeats. I decide against it. The formatter's name, parseDayTextTimeLong, suggests that its output probably depends on the day it is called, and then a remembered text could go stale. Skipping the pass when setData receives the same object is no better: the data is not observed, so assigning the same bean again is how a change inside it gets shown.

The order of work inside the pass stays put: the text for loginUserVo is built before the one for loginUserVoBinding, then the icon helpers run, then the texts are set. The icon helpers still receive the whole data object, which may be null, and I carry that remark along to where they are called. The class comment needs correcting too, because it describes 0x2 as the view bit and 0x8 to 0x400 as internal bits, and neither will be true. DataBinderMapperImpl creates this binding from a component and a view, and that constructor is not touched.

A test should pin down both halves. After the first pass has finished, assigning an activity should leave hasPendingBindings false, still deliver the BR.view notification, and send the next click to the new activity. For the texts, I would bind four shapes of data: null, only the first bean, only the second, and both, and compare all four text views with the expected strings. A bean with a null nickName deserves its own case.

@@ -25,8 +25,8 @@
 
 /**
  * Shows the two accounts of a failed unbind and routes clicks to UnBindFailedActivity. Bits: 0x1
- * is data, 0x2 is view and 0x4 is full refresh. Bits 0x8 to 0x400 are set only inside
- * executeBindings, to pick which texts are computed.
+ * is data and 0x4 is full refresh. A view change sets no bit, because no bound text or image
+ * depends on it.
  */
 public class ActivityUnbindFailedBindingImpl extends ActivityUnbindFailedBinding implements OnClickListener.Listener {
 
@@ -232,14 +232,9 @@
         //assigns method scoped data updated for data binding
         this.mView = variableValue;
 
-        //set dirty flag and redraw appropriate elements if necessary
-        synchronized(this) {
-            // 0x2 matches no mask in executeBindings, so a view change redraws nothing. Clicks
-            // read mView when they happen.
-            mDirtyFlags |= 0x2L;
-        }
+        // No bound text or image depends on view, so no redraw is requested. Clicks read mView
+        // when they happen.
         this.notifyPropertyChanged(BR.view);
-        super.requestRebind();
     }
 
     /**
@@ -262,21 +257,16 @@
 
         //initializes local data elements and checks for no data
         BindUserBean data = mData;
-        UnBindFailedActivity view = mView;
-
-        java.lang.String userName2 = null;
-        java.lang.String dataLoginUserVoBindingCreateTime = null;
-        java.lang.String dataLoginUserVoCreateTime = null;
-        java.lang.String dataLoginUserVoBindingNickName = null;
-        java.lang.String dataLoginUserVoNickName = null;
+
+        // The texts of an absent bean stay empty.
+        java.lang.String dataLoginUserVoBindingCreateTime = "";
+        java.lang.String dataLoginUserVoCreateTime = "";
+        java.lang.String dataLoginUserVoBindingNickName = "";
+        java.lang.String dataLoginUserVoNickName = "";
 
         //initializes local user info bean element
         UserInfoBean dataLoginUserVoBinding = null;
         UserInfoBean dataLoginUserVo = null;
-
-        //true when the respective user info bean is present
-        boolean dataLoginUserVoBindingJavaLangObjectNull = false;
-        boolean dataLoginUserVoJavaLangObjectNull = false;
 
         // 0x5 means data changed or full refresh.
         if((dirtyFlags & 0x5L) != 0) {
@@ -287,77 +277,18 @@
                 dataLoginUserVo = data.loginUserVo;
             }
 
-            //assign local data element state exists; else null
-            if(dataLoginUserVoBinding != null) dataLoginUserVoBindingJavaLangObjectNull = true;
-            if(dataLoginUserVo != null) dataLoginUserVoJavaLangObjectNull = true;
-
-            //select which texts have to be computed
-            if((dirtyFlags & 0x5L) != 0) {
-                // For each bean exactly one bit of a pair is set. The pairs are 0x10/0x8 and
-                // 0x40/0x20 for loginUserVoBinding, and 0x100/0x80 and 0x400/0x200 for
-                // loginUserVo. Only the "present" bits are tested below.
-                if(dataLoginUserVoBindingJavaLangObjectNull) dirtyFlags |= 0x10L;
-                else dirtyFlags |= 0x8L;
-            }
-            if((dirtyFlags & 0x5L) != 0) {
-                if(dataLoginUserVoBindingJavaLangObjectNull) dirtyFlags |= 0x40L;
-                else dirtyFlags |= 0x20L;
-            }
-            if((dirtyFlags & 0x5L) != 0) {
-                if(dataLoginUserVoJavaLangObjectNull) dirtyFlags |= 0x100L;
-                else dirtyFlags |= 0x80L;
-            }
-            if((dirtyFlags & 0x5L) != 0) {
-                if(dataLoginUserVoJavaLangObjectNull) dirtyFlags |= 0x400L;
-                else dirtyFlags |= 0x200L;
-            }
-        }
-
-        //check if new variable(s) must be defined
-        if((dirtyFlags & 0x140L) != 0) {
-            // Both create time branches append this name. 0x140 must keep covering 0x100 and 0x40;
-            // otherwise userName2 is null there and concatenation appends "null".
-            userName2 = AppConfigInfo.APP_NAME;
-        }
-
-        if((dirtyFlags & 0x100L) != 0) {
-            // The parsed time is divided by 1000 before formatting, so 86400000 becomes 86400.
-            long dataLoginUserVoCreateTimeJavaLangLong = TimeUtils.parsDataTimeLong(dataLoginUserVo != null ? dataLoginUserVo.createTime : null) / 1000;
-            String newCreateTimeDateLoginUserVo = TimeUtils.parseDayTextTimeLong(dataLoginUserVoCreateTimeJavaLangLong);
-            String whiteJoin = "加入";
-            String  newsWhiteJoin = whiteJoin + userName2;
-            // The text is the formatted date, then "加入", then APP_NAME.
-            dataLoginUserVoCreateTime = newCreateTimeDateLoginUserVo+newsWhiteJoin;
-        }
-        if((dirtyFlags & 0x400L) != 0 && dataLoginUserVo != null) {
-            dataLoginUserVoNickName = dataLoginUserVo.nickName;
-        }
-        if((dirtyFlags & 0x10L) != 0 && dataLoginUserVoBinding != null) {
-            dataLoginUserVoBindingNickName = dataLoginUserVoBinding.nickName;
-        }
-        if((dirtyFlags & 0x40L) != 0) {
-            long dataLoginUserVoBindingCreateTimeJavaLangLong = TimeUtils.parsDataTimeLong(dataLoginUserVoBinding != null ? dataLoginUserVoBinding.createTime : null) / 1000;
-            String newCreateTimeDataLoginUserVoBinding = TimeUtils.parseDayTextTimeLong(dataLoginUserVoBindingCreateTimeJavaLangLong);
-            String whiteJoin = "加入";
-            String newsWhiteJoin = whiteJoin + userName2;
-            dataLoginUserVoBindingCreateTime = newCreateTimeDataLoginUserVoBinding+newsWhiteJoin;
-        }
-
-        // This runs after the branches above, so an absent bean ends with "" rather than null.
-        if ((dirtyFlags & 0x5L) != 0) {
-            //missing user info beans show empty texts
-            if(!dataLoginUserVoBindingJavaLangObjectNull) {
-                dataLoginUserVoBindingNickName = "";
-                dataLoginUserVoBindingCreateTime = "";
-            }
-            if(!dataLoginUserVoJavaLangObjectNull) {
-                dataLoginUserVoCreateTime = "";
-                dataLoginUserVoNickName = "";
-            }
-        }
-        // Both image helpers receive the whole bean, which may be null.
-        if ((dirtyFlags & 0x5L) != 0) {
+            //compute the texts of each user info bean that is present
+            if(dataLoginUserVo != null) {
+                dataLoginUserVoCreateTime = joinedTimeText(dataLoginUserVo);
+                dataLoginUserVoNickName = dataLoginUserVo.nickName;
+            }
+            if(dataLoginUserVoBinding != null) {
+                dataLoginUserVoBindingNickName = dataLoginUserVoBinding.nickName;
+                dataLoginUserVoBindingCreateTime = joinedTimeText(dataLoginUserVoBinding);
+            }
+
             //binds the local data element(s) to each view
+            // Both image helpers receive the whole bean, which may be null.
             DataBindingUtils.onDisPlayCircleBinding(this.ivIcon1, data);
             DataBindingUtils.onDisPlayCircleLogin(this.ivIcon2, data);
             TextViewBindingAdapter.setText(this.tvDesc1, dataLoginUserVoBindingCreateTime);
@@ -373,6 +304,18 @@
             this.changeView.setOnClickListener(this.changeCallback);
             this.backView.setOnClickListener(this.backCallback);
         }
+    }
+
+    /**
+     * Builds the text that tells when an account joined.
+     *
+     * @param userInfo The user info bean of the account.
+     * @return The formatted date, then "加入", then APP_NAME.
+     */
+    private static String joinedTimeText(@NonNull UserInfoBean userInfo) {
+        // The parsed time is divided by 1000 before formatting, so 86400000 becomes 86400.
+        long createTimeSeconds = TimeUtils.parsDataTimeLong(userInfo.createTime) / 1000;
+        return TimeUtils.parseDayTextTimeLong(createTimeSeconds) + "加入" + AppConfigInfo.APP_NAME;
     }
 
     //*********************************************************************************************
